Someone working through the 知识背诵 list gets no help finding their place. When they come back from an entry, the screen does not show which entry to take next or how many they have already opened, and in a long list that is easy to lose.

Once an entry has been opened, show a tappable row under the collected and remembered counts that gives the next unopened entry and the progress so far, and opens that entry. It should survive activity recreation and disappear when every entry has been opened. Tapping entries directly must work as before.

Today a tap on an entry does three things. The listener casts the item at the tapped position to ReciteEntryListVo, hands its reciteDetailList to ReciteDataManager, and starts QbankRecitePageActivity with page type 3. Nothing in that path records the position, so the activity forgets which entry was opened as soon as the page starts.

Coming back does not help either. onResume calls initData, which loads the list again, and getAiExampointListSuceess then sets the two count texts and gives the adapter a new list. Those counts are the collected and remembered numbers. Neither says which entries were opened on this visit, so the user has to remember that alone.

What I need, then, is a small record of opened positions, a rule that picks the next entry from it, and a place to show the result. I keep the record as a list of positions in the order they were opened, with the most recent last. When an entry is opened again, its position moves to the end instead of appearing twice. One list therefore answers both questions: how many distinct entries were opened, and where the user was last.

I considered storing only the last position and offering the one after it. That is shorter, but it goes wrong as soon as someone taps out of order, because it would offer an entry already opened, and it has nothing sensible to say after the final entry. With the full list, the search starts just after the last opened position, wraps round to the beginning, and takes the first position that has not been opened.

Take seven entries, with the user tapping the third one, position 2. Under the present lines the page opens and the list looks the same afterwards as before. Under the new lines the record is [2], the search looks at position 3 first, and the row reads "继续背诵 第4条（已打开1/7）". If the user then taps the first entry, position 0, the record becomes [2, 0], the search starts at position 1, and the row offers the second entry with 2/7 opened.

The wrap matters for a user who starts at the bottom. With seven entries and only position 6 opened, the first candidate is (6 + 1) % 7, which is 0, so the row offers the first entry. When all seven positions are in the record, the search finds nothing and the row is hidden. It is also hidden before the first tap, so a fresh screen shows no row at all.

An empty list needs care, because getAiExampointListSuceess accepts a null vo and passes a null list to setNewData. The adapter library turns that into an empty list. The search then runs over an empty range, so the modulo is never evaluated with a zero divisor, and the row is hidden. I deliberately leave the record untouched in that case, so one empty answer does not wipe the progress and the next good load brings the row back.

A reload can also return a shorter list than before. The opened count therefore only includes positions below the current size, and the search only ever yields positions inside the current list, so the row cannot point past the end. If the server reordered the entries between two loads, a recorded position would refer to a different entry. The point ids stay the same for the life of the screen, so the order is probably stable, and I see no identifier used here that would serve better than the position.

For the display I add a second header view to the adapter, below headView. The alternative is a new row in the header's layout resource, but that means touching a second file for one line of text. In the adapter library all header views share a single header slot, so the positions passed to onItemClick should not shift. The row scrolls away with the header, which is acceptable, because a user who is deep in the list already has the neighbouring entries on screen.

The row and a direct tap must open an entry in exactly the same way, so I move the opening steps into one function that takes a position. It still sets the detail list on the singleton before startActivity and still sends only the page type in the Intent. The item listener shrinks to a single call. Reading from reciteAdapter instead of the listener's adapter argument makes no difference, since the listener is registered on that same adapter.

The row is updated in two places. Opening an entry updates it immediately, so it is right on return even if the reload fails. A successful load updates it again after setNewData, because the size may have changed and because after recreation that is the first moment the adapter has data.

Recreation needs its own handling, since a rotation would otherwise reset the record. onSaveInstanceState writes the positions as an integer array list, and onCreate reads them back before initView. The row stays hidden until the load triggered by onResume delivers the entries. I do not persist anything beyond the activity's saved state, because the row describes the current visit; reopening the screen from elsewhere, as ReportAdapter does with a new Intent, starts with an empty record.

The row gets its own click listener rather than a branch in onClick. onClick dispatches on view ids from the layouts, and this view is created in code without one. The click asks for the next position at that moment, so it opens what the current record and list call for rather than a value captured earlier.

A test should deliver a list of seven entries and check that the row is hidden, then open position 2 and check the text and the started Intent's page type 3. It should click the row and expect position 3 to be opened, and open every entry and expect the row to vanish. Two more cases are worth pinning: a null vo followed by a good one keeps the progress, and saving and recreating the activity brings the same row back after the next load.

@@ -5,7 +5,9 @@
  * the presenter to load the list for those ids. getAiExampointListSuceess then fills the counts
  * and the entries. Tapping an entry passes its detail list through the ReciteDataManager singleton
  * and opens QbankRecitePageActivity with page type 3. The two header rows open
- * QbankReciteCollectActivity in collect or remember mode with the same ids.
+ * QbankReciteCollectActivity in collect or remember mode with the same ids. Once an entry has been
+ * opened, a continue row below the header offers the next unopened entry and shows how many
+ * entries were opened during this visit.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +42,7 @@
         tv_collect_num.text = vo?.reciteCollectNum.toString()
         tv_remember_num.text = vo?.reciteRemberNum.toString()
         reciteAdapter.setNewData(vo?.reciteEntryList)
+        updateContinueRow()
     }
 
     /**
@@ -57,6 +61,19 @@
     val presenter = ReciteListPresenter(this)
     var aiPointIds: String? = ""      // 知识点ids用逗号隔开
 
+    /** Built in code and added to the list as a second header view, below headView. */
+    private lateinit var tv_continue : TextView
+
+    /**
+     * Positions of the entries opened during this visit, without duplicates and with the most
+     * recently opened one last.
+     */
+    private val openedPositions = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "QBANK_RECITE_OPENED_POSITIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qbank_recite)
@@ -66,6 +83,7 @@
         if (TextUtils.isEmpty(aiPointIds)){
             aiPointIds = "414,415,418,421,424,425,426"
         }
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
         initView()
         initListener()
     }
@@ -87,6 +105,17 @@
         rc_recite_list.layoutManager = LinearLayoutManager(this)
         rc_recite_list.adapter = reciteAdapter
         reciteAdapter.addHeaderView(headView)
+        // Hidden until an entry has been opened; updateContinueRow decides when it shows.
+        tv_continue = TextView(this).apply {
+            val padding = (resources.displayMetrics.density * 16).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+        reciteAdapter.addHeaderView(tv_continue)
     }
 
     /**
@@ -97,6 +126,12 @@
         super.onResume()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions)
+    }
+
     private fun initData() {
         val data = HashMap<String,Any>().apply {
             // The !! cannot fail once onCreate has run, because the fallback there guarantees a
@@ -104,6 +139,29 @@
             put("aiPointIds",aiPointIds!!)
         }
         presenter.loadReciteList(this, data)
+    }
+
+    /**
+     * Searches from the entry after the last opened one and wraps round to the start of the list.
+     * Gives null when nothing has been opened yet, the list is empty or every entry was opened.
+     */
+    private fun findNextPosition(): Int? {
+        val last = openedPositions.lastOrNull() ?: return null
+        val count = reciteAdapter.data.size
+        return (1..count).map { (last + it) % count }.firstOrNull { it !in openedPositions }
+    }
+
+    private fun updateContinueRow() {
+        val next = findNextPosition()
+        if (next == null) {
+            tv_continue.visibility = View.GONE
+            return
+        }
+        val count = reciteAdapter.data.size
+        // A reload may bring a shorter list, so positions beyond its end are not counted.
+        val opened = openedPositions.count { it < count }
+        tv_continue.text = "继续背诵 第${next + 1}条（已打开${opened}/${count}）"
+        tv_continue.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -112,16 +170,27 @@
         rl_recite_rember.setOnClickListener(this)
         reciteAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The adapter's data list is indexed by position, and every item is cast to
-                // ReciteEntryListVo. The detail list is set on the singleton before startActivity,
-                // and only the page type travels in the Intent.
-                ReciteDataManager.getInstance().setReciteList(
-                        (adapter!!.data[position] as ReciteEntryListVo).reciteDetailList)
-                val intent = Intent(this@QbankReciteActivity,QbankRecitePageActivity :: class.java)
-                intent.putExtra("QBANK_RECITE_PAGE_TYPE", 3)
-                startActivity(intent)
+                openEntry(position)
             }
         })
+        tv_continue.setOnClickListener { findNextPosition()?.let { openEntry(it) } }
+    }
+
+    /**
+     * The adapter's data list is indexed by position, and every item is cast to
+     * ReciteEntryListVo. The detail list is set on the singleton before startActivity, and only
+     * the page type travels in the Intent.
+     */
+    private fun openEntry(position: Int) {
+        ReciteDataManager.getInstance().setReciteList(
+                (reciteAdapter.data[position] as ReciteEntryListVo).reciteDetailList)
+        // Removing first moves an entry that is opened again to the end of the record.
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        updateContinueRow()
+        val intent = Intent(this,QbankRecitePageActivity :: class.java)
+        intent.putExtra("QBANK_RECITE_PAGE_TYPE", 3)
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
